The product detail screen works out its money figures (price after coupon, earnings, share earnings and the top-earnings hint) in float, then rounds the float half-up to two decimals. Because a float cannot hold values like 1.05 or 0.945 exactly, figures that end in an exact half cent can round the wrong way. For example, a 10 yuan item with a commission rate of 1050 shows 0.94 yuan of share earnings instead of 0.95. Users are shown understated earnings. The amounts should be computed and rounded exactly, and the display format should stay the same.

Right now initData parses the final price, coupon amount and commission rate with Float.parseFloat. It subtracts to get goodsNowPrice, multiplies the rate by that price and divides by 10000f to get Commission. It then scales Commission by the factor from CommissionUtils.getCommission, and separately by 0.9f. Each result is wrapped in new BigDecimal(...), rounded with setScale(2, ROUND_HALF_UP) and shown through floatValue(). initGradeUserDes takes the Float Commission and repeats the 0.9f multiplication for the grade text. The BigDecimal rounding looks precise, but it is rounding a value that is already off: new BigDecimal(double) captures the exact binary value of the float, error included.

Whenever the true decimal result sits exactly on a half cent, that error decides which way the rounding goes. Take final price "10", coupon "0" and rate "1050". Today 1050f * 10f is 10500f, and dividing by 10000f gives the float nearest 1.05, which is about 1.04999995. Multiplying by 0.9f (itself about 0.89999998) gives roughly 0.94499993. setScale(2, HALF_UP) turns that into 0.94, so the share button reads 预估佣金0.94元 and the grade line reads 最高可获收益0.94元. The correct half-up result of 0.945 is 0.95. The same thing can happen to the 收益 line whenever commission times the CommissionUtils factor lands on a half cent.

The fix is to keep every amount a BigDecimal from the moment it is read. The strings come from the API as plain decimals, so new BigDecimal(string) holds them exactly. Subtraction and multiplication are exact. Dividing by 10000 always terminates, because 10000 is a product of twos and fives, so a plain divide is safe and never needs a rounding mode. Under the new code the same example gives 1050 × 10 = 10500, divided by 10000 is exactly 1.05, and times 0.9 is exactly 0.945, which rounds half-up to 0.95. For the existing comment's example, rate "1500" on 49.9 gives exactly 7.485. The share figure becomes 6.7365, which shows as 6.74 under both the old and new code because it is not on a boundary.

I considered a smaller change: keep the floats but round through Float.toString or BigDecimal.valueOf. That only hides the error at the final step. The float product 0.94499993 prints as "0.94499993", so the rounding would still go down. Doing the arithmetic in BigDecimal is the only approach that makes the boundary cases right. It also follows naturally from the fact that the file already uses BigDecimal for rounding.

The CommissionUtils factor is the one input I do not control. I convert it through String.valueOf before building the BigDecimal. That works whatever numeric type getCommission returns, and it gives the short decimal form, so 0.5 becomes exactly 0.5 and 0.9f becomes 0.9 rather than 0.89999997…. The fixed 0.9 share and the 10000 rate base become named BigDecimal constants, because both initData and initGradeUserDes need them. initGradeUserDes is private, so changing its parameter from Float to BigDecimal affects no other class.

The display must not change apart from the corrected digits. Today every figure is shown as setScale(2, HALF_UP).floatValue() concatenated into a string, so 49.90 prints as 49.9 and 3.00 as 3.0. I keep exactly that pipeline in one small helper that all four money texts use. A correctly rounded 0.95 then prints as "0.95", in the same style as before. The price after coupon is effectively unaffected: prices carry two decimals, so its float error was always far below half a cent. It moves onto the same path for consistency.

Parsing goes through a helper that trims the string before building the BigDecimal. Float.parseFloat tolerated surrounding whitespace and BigDecimal does not, so this keeps such values working. Empty strings are still normalised to "0" beforehand, and the comment there is reworded because it no longer refers only to parseFloat calls. A truly malformed value still throws, as it did before. Exotic forms such as "NaN" or a trailing "f" would now throw, but a price API almost certainly never sends them.

Negative prices, where the coupon exceeds the final price, behave as before. The subtraction yields a negative BigDecimal and the figures show negative, which the existing comment already describes. That is a separate question and I leave it alone. The Math.round of the coupon for the 领券 button, the strike-through original price and the mGoods normalisation to "0" that ShareGoodsActivity receives are all left untouched.

Apart from the Float-typed Commission argument that initGradeUserDes receives, nothing outside these calculations changes: no view ids, no intent extras and no click routing. BigDecimal is already imported, and ROUND_HALF_UP is already in use, so no new imports are needed.

A test should pin down the half-cent cases. Price "10", coupon "0" and rate "1050" must show 0.95 for both the share earnings and the non-grade-4 hint. With a factor of 0.5, rate "1500" on 49.9 must show 3.74, and a factor that lands the earnings on an exact half cent must round up. The ordinary cases also need checking: "59.9" minus "10" still shows ¥49.9, a round value like 3.00 still shows as 3.0, and padded strings such as " 19.9 " still parse.

@@ -103,6 +103,15 @@
      * Dialog built in isDIalogUpgrade; its two button handlers dismiss it through this field.
      */
     private AlertDialog alertDialog;
+    /**
+     * Commission rates arrive in ten-thousandths, so a rate of "1500" means 15%.
+     */
+    private static final BigDecimal COMMISSION_RATE_BASE = new BigDecimal(10000);
+    /**
+     * Fixed share of the commission shown as share earnings and as the top earnings for users
+     * other than grade 4.
+     */
+    private static final BigDecimal SHARE_RATIO = new BigDecimal("0.9");
 
     @Override
     public int intiLayout() {
@@ -177,8 +186,8 @@
         }
         mTvGoodsTitle.setText(mGoods.getTitle());
         mTvShopname.setText(mGoods.getShop_title());
-        // Empty coupon, price or commission rate strings become "0" so the parseFloat calls below
-        // do not throw. This also changes mGoods, which is later passed on to ShareGoodsActivity.
+        // Empty coupon, price or commission rate strings become "0" so the amount parsing below
+        // does not throw. This also changes mGoods, which is later passed on to ShareGoodsActivity.
         if (TextUtils.isEmpty(mGoods.getCoupon_amount())){
             mGoods.setCoupon_amount("0");
         }
@@ -189,23 +198,22 @@
             mGoods.setCommission_rate("0");
         }
         // Price after the coupon is the final price minus the coupon amount, e.g. 59.9 - 10 =
-        // 49.9; a coupon larger than the price gives a negative value.
-        Float goodsNowPrice = Float.parseFloat(mGoods.getZk_final_price()) - Float.parseFloat(mGoods.getCoupon_amount());
-        // Rounded half-up to two decimals through BigDecimal and then turned back into a float, so
-        // trailing zeros drop: 49.90 prints as 49.9.
-        mTvGoodsNowPrice.setText("¥"+String.valueOf(new BigDecimal(goodsNowPrice).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue()));
+        // 49.9; a coupon larger than the price gives a negative value. All amounts are kept as
+        // exact decimals so the half-up rounding sees the true value, not a float approximation.
+        BigDecimal goodsNowPrice = toDecimal(mGoods.getZk_final_price()).subtract(toDecimal(mGoods.getCoupon_amount()));
+        mTvGoodsNowPrice.setText("¥"+formatMoney(goodsNowPrice));
         mTvGoodsSaleNum.setText("月销:"+mGoods.getVolume());
-        // Example: a rate of "1500" on 49.9 gives 1500 * 49.9 / 10000 = 7.485.
-        Float Commission = Float.parseFloat(mGoods.getCommission_rate())*goodsNowPrice/10000f;
+        // Example: a rate of "1500" on 49.9 gives 1500 * 49.9 / 10000 = 7.485 exactly.
+        BigDecimal Commission = toDecimal(mGoods.getCommission_rate()).multiply(goodsNowPrice).divide(COMMISSION_RATE_BASE);
         // The earnings shown are the commission scaled by the factor from
         // CommissionUtils.getCommission; for example, 7.485 with a factor of 0.5 gives 3.7425,
         // which shows as 3.74.
-        double goodsShouyi = Commission* CommissionUtils.getCommission(MyApplication.getAppContext());
-        mTvGoodsCommission.setText("收益:"+new BigDecimal(goodsShouyi).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue()+"元");
-        // Share earnings use a fixed 0.9 share of the commission, so 7.485 gives about 6.74;
-        // initGradeUserDes shows the same figure for users below grade 4.
-        double earnMoney = Commission*0.9f;
-        mTvShareEarnMoney.setText("分享赚\n预估佣金"+new BigDecimal(earnMoney).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue()+"元");
+        BigDecimal goodsShouyi = Commission.multiply(new BigDecimal(String.valueOf(CommissionUtils.getCommission(MyApplication.getAppContext()))));
+        mTvGoodsCommission.setText("收益:"+formatMoney(goodsShouyi)+"元");
+        // Share earnings use a fixed 0.9 share of the commission, so 7.485 gives 6.7365, shown as
+        // 6.74; initGradeUserDes shows the same figure for users below grade 4.
+        BigDecimal earnMoney = Commission.multiply(SHARE_RATIO);
+        mTvShareEarnMoney.setText("分享赚\n预估佣金"+formatMoney(earnMoney)+"元");
         // Math.round turns the coupon into a whole number, so "4.5" shows as 5.
         mTvBuy.setText("领券"+Math.round(Float.parseFloat(mGoods.getCoupon_amount()))+"元");
         mTvGoodsIntro.setText(mGoods.getTitle());
@@ -235,14 +243,14 @@
      * Grade 4 gets a fixed text and a view button; any other grade sees 0.9 of the commission with
      * an upgrade button. Both buttons open UserPermissionGuideActivity through onClick.
      */
-    private void initGradeUserDes(Float Commission) {
+    private void initGradeUserDes(BigDecimal Commission) {
         int grade = SPUtils.getUserInfoBean(this).getUserinfo().getGrade();
         if (grade == 4) {
             mTvGradeDes.setText("您已享受最高收益");
             mTvGradeTo.setText("查看");
         }else {
-            double earnMoney = Commission*0.9f;
-            mTvGradeDes.setText("最高可获收益"+new BigDecimal(earnMoney).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue()+"元");
+            BigDecimal earnMoney = Commission.multiply(SHARE_RATIO);
+            mTvGradeDes.setText("最高可获收益"+formatMoney(earnMoney)+"元");
             mTvGradeTo.setText("去升级");
         }
     }
@@ -402,4 +410,19 @@
             Glide.with(this).load(shopIconBean.getTbk_shop_get_response().getResults().getN_tbk_shop().get(0).getPict_url()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).error(R.color.white).into(mIvShopIcon);
         }
     }
+
+    /**
+     * Reads a price, coupon or rate string as an exact decimal; surrounding spaces are ignored.
+     */
+    private BigDecimal toDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Rounds an amount half-up to two decimals and prints it through a float, so trailing zeros
+     * drop: 49.90 prints as 49.9.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return String.valueOf(amount.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue());
+    }
 }
